The recording and settings screens can ask this accessor for the authenticated devices, the current sample, the sampling flag and the settings state. They cannot ask whether the one device currently picked for recording, or the one picked for settings, is authenticated. A screen that wants to disable its start or read controls for an unauthenticated device has to repeat the lookup of the per-device state itself. Id 6 should answer that question for the recording device and id 7 for the settings device, returning false when there is no such device or no state for it. All other ids should behave as today.

Today `d()` switches on `$r8$classId`. Ids 0 and everything that falls to `default` launch work through `u3.y_2.r` and return `kotlin.Unit.INSTANCE`. Ids 1 to 5 are read-only queries over the view model's map `r`, keyed by device id. Id 1 walks `s` and keeps a device when its entry's `n` value equals `f4.AuthState.AUTHENTICATED`. Ids 2 and 3 look up the device from `o()` and return its sample and its `j` flag. Ids 4 and 5 look up the device from `q()` and return its settings and its `l` list. Each falls back to a default when the device, the entry or the value is missing.

What is missing is a per-device authentication query for the selected device. The authentication state is only ever compared inside the id 1 loop, over the whole `s` list. Nothing answers "is the device that `o()` picks authenticated?" or the same for `q()`. The recording code calls ids 1, 2, 3, 0 and 99. The settings code calls ids 1, 99 and 4. Neither can gate its action on the selected device's authentication without reaching into `r` and `n` on its own. The whole point of this class is to keep that reaching-in in one place.

So I want two more query ids that mirror the existing pairing. The comment in case 2 already spells out that pairing: `o()` serves ids 2 and 3, and `q()` serves ids 4 and 5. Id 6 will use `o()` and id 7 will use `q()`. Both return a boolean. Both follow the same missing-data rule as id 3, which yields false unless an entry exists and holds a value. A missing device, a missing entry or a null `n` value all give false.

The lookup from a device to its `AuthState` appears in id 1 already, spelled inline as a map get on `getDeviceId()` followed by a null-guarded `n.getValue()`. Three copies of that chain would drift, so I pull it into a private static helper, `authStateOf(viewModel, device)`. Id 1 and the two new ids will all use it. The helper deliberately does not null-check the device argument. Id 1 today calls `((Device) next).getDeviceId()` directly, and I want a null element in `s` to keep behaving exactly as it does now rather than being silently skipped. The new cases check `device != null` themselves before calling the helper, the way cases 2 to 5 guard their device.

I considered returning the raw `AuthState` instead of a boolean, with null for missing data. That would force every caller to compare against `AUTHENTICATED` itself and handle null. Every other query here resolves its own default, and the question callers actually have is yes or no. A boolean matches id 3's shape and can be cast the same way the recording code already casts id 3's result to `Boolean`.

I also considered a single new id that took the "recording or settings" choice some other way. The class has no parameters beyond the view model and the id, so the only selector is the id. Two ids is the natural fit.

The cost of choosing ids 6 and 7 is that they currently fall into `default`, which launches `ReadSettings`. The callers I know of use 99 for that action, so they are unaffected. Id 99 is still above 7 and still reaches `default`. The header comment and the `default` comment both say "above 5". I update them to "above 7" and describe ids 6 and 7 in the header. The case 2 comment describing which ids use `o()` and which use `q()` also needs to list the new ids so it stays true. The comment in id 1 about keeping only devices whose entry exists and holds `AUTHENTICATED` stays correct after the switch to the helper, because the helper returns null for a missing entry and null never equals `AUTHENTICATED`.

For the null check at the top of the new cases, I use `"this$0"`, as cases 2 to 5 do, rather than `"$viewModel"` from cases 0 and 1. The new cases are siblings of the `o()`/`q()` queries.

Take an example. `q()` returns a device with id "A", and `r` maps "A" to an entry whose `n` holds `AUTHENTICATED`. Today `new ViewModelAccessor(viewModel, 7).d()` launches `ReadSettings` and returns `Unit`. Afterwards it launches nothing and returns `true`. If `q()` returns null, or "A" has no entry in `r`, or its `n` value is null, id 7 returns `false`. Id 6 behaves the same way keyed on `o()`.

A second example for id 1. `s` holds three devices, and only the second has an entry with `AUTHENTICATED`. Before and after, the result is a one-element list holding the second device, with the same order and the same skipping of devices with no entry.

Id 99 keeps launching `ReadSettings` with a null error handler and returning `Unit`. Ids 0 and 2 to 5 are untouched.

Tests should pin down several things. Ids 6 and 7 return `true` only for an existing entry holding `AUTHENTICATED`. They return `false` for no device, no entry, a null state and a non-authenticated state. Id 6 consults `o()` and id 7 consults `q()`; a test can give them different devices with different states to check this. Id 1's filtered list is unchanged for mixed inputs. Id 99 still reaches the `default` branch and returns `Unit`.

@@ -1,8 +1,10 @@
 /*
- * No-argument callbacks over a view model, with the id choosing one of seven actions. Ids 0 and
- * those above 5 hand a new StartSampling or ReadSettings object to u3.y_2.r and return Unit. Ids 1
+ * No-argument callbacks over a view model, with the id choosing one of nine actions. Ids 0 and
+ * those above 7 hand a new StartSampling or ReadSettings object to u3.y_2.r and return Unit. Ids 1
  * to 5 read per-device state from the view model's map r, keyed by device id, and return a default
- * when the device, its entry or the value is missing.
+ * when the device, its entry or the value is missing. Ids 6 and 7 report whether the device picked
+ * by o() (recording) or by q() (settings) is authenticated, and return false when the device, its
+ * entry or its auth state is missing.
  */
 package app.devices.ui;
 
@@ -44,9 +46,7 @@
                     D0.r_2 iterator = (D0.r_2) listIterator;
                     if (iterator.hasNext()) {
                         Object next = iterator.next();
-                        String deviceId = ((Device) next).getDeviceId();
-                        W3.t_2 deviceState = (W3.t_2) viewModel.r.get(deviceId);
-                        if ((deviceState != null ? (f4.AuthState) deviceState.n.getValue() : null) == f4.AuthState.AUTHENTICATED) {
+                        if (authStateOf(viewModel, (Device) next) == f4.AuthState.AUTHENTICATED) {
                             arrayList.add(next);
                         }
                     } else {
@@ -56,7 +56,7 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Uses o() to pick the device, as id 3 does, while ids 4 and 5 use q().
+                // Uses o() to pick the device, as ids 3 and 6 do, while ids 4, 5 and 7 use q().
                 Device device = viewModel.o();
                 if (device != null) {
                     W3.t_2 deviceState = (W3.t_2) viewModel.r.get(device.getDeviceId());
@@ -109,12 +109,33 @@
                 // never return the same object.
                 return new c0.q_2();
             }
+            case 6: {
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // Whether the device picked for recording is authenticated. False when o() gives
+                // no device, the device has no entry in r, or the entry holds no auth state.
+                Device device = viewModel.o();
+                return device != null && authStateOf(viewModel, device) == f4.AuthState.AUTHENTICATED;
+            }
+            case 7: {
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // Whether the device picked for settings is authenticated. False when q() gives
+                // no device, the device has no entry in r, or the entry holds no auth state.
+                Device device = viewModel.q();
+                return device != null && authStateOf(viewModel, device) == f4.AuthState.AUTHENTICATED;
+            }
             default:
-                // Every id above 5 lands here; unlike id 0 it runs no null check and passes null
+                // Every id above 7 lands here; unlike id 0 it runs no null check and passes null
                 // where id 0 passes its error handler.
                 u3.y_2.r(androidx.lifecycle.M.l(viewModel), null, 0, new d4.ReadSettings(viewModel, null), 3);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Auth state of the given device from the view model's map r, or null when the device has no
+    // entry or the entry holds no value. The device itself must not be null.
+    private static f4.AuthState authStateOf(d4.P_2 viewModel, Device device) {
+        W3.t_2 deviceState = (W3.t_2) viewModel.r.get(device.getDeviceId());
+        return deviceState != null ? (f4.AuthState) deviceState.n.getValue() : null;
+    }
 }
